When ReviewAndPayVM has more than one delivery-detail request in flight, whichever result arrives last ends up in the delivery-detail holder, even if it belongs to the older request. A slow response or late failure can therefore replace the details the customer last asked for on the review and pay screen. The result of a later request must never be overwritten by that of an earlier one. The view model also needs a way to declare its outstanding requests unwanted, so that their results are not shown. Exception reporting and telemetry must still cover ignored results.

A DeliveryDetailObserver holds only its viewModel. When a result comes in, onResponseBody sets the value of viewModel.deliveryDetailLiveData() to Resource.success(deliveryDetails), and onErrorBody sets the same holder to Resource.error(ex, null, null). Both assignments are unconditional. Neither body asks which request the result belongs to, and the observer has nothing that could answer that question.

That is harmless as long as only one request is in flight. With two, the order of arrival decides what the screen shows, and network responses do not have to arrive in the order in which they were requested. The cause is therefore missing information: the observer has to know its place in the order of requests, and something shared between observers has to remember how far publication has got for a given view model.

Suppose the view model constructs observer A and then observer B, and B's response with details for the new choice arrives first. Under the present lines the holder becomes Resource.success with B's details, and then A's late response replaces it with A's details. If A fails instead, the holder becomes Resource.error, although the request the customer cares about has succeeded. In both cases the final state describes a request that has already been replaced.

I give each observer a number at construction, drawn from a counter in the companion object. The companion also keeps, per view model, the lowest number that may still publish. In the example A gets 1 and B gets 2. B's response finds no entry, so it is compared with 0, publishes, and raises the entry to 2. A's result then compares 1 with 2 and is dropped, so the holder keeps B's details whether A succeeded or failed.

A stricter rule would drop a result as soon as a later observer exists, even if that later observer has not answered yet. I decide against it as the default. If B never answers, A's result is still the best information available, and today it would be shown. Comparing only with what has already been published changes just the case that is wrong today: an older result that lands on top of a newer one.

There is still a case in which the view model knows earlier than any response that the outstanding requests are pointless, for instance when it clears the holder after a change of address. For that I add a static withdrawOutstanding function that takes the view model. It sets the entry to the current counter value plus one. If numbers 1 and 2 have been handed out, the entry becomes 3: both outstanding results are dropped, and the next observer, which gets number 3, publishes normally. The function leaves the holder alone and does not cancel the network call, and its comment says so.

The counter is shared by all view models instead of being kept per view model. This leaves gaps in the numbers that one view model sees, but only their order matters. It also keeps construction simple, because an AtomicLong is enough even if an observer is constructed away from the main thread. Equality must count as current: an observer that receives two callbacks has the same number both times, and its second result publishes just as it does today.

The per-view-model entries need some care, because a static map can keep objects alive. The observer holds its view model strongly, so storing observers in the map would pin the view model through the map's own values. I store plain Long values in a WeakHashMap keyed by the view model, so an entry disappears once the view model is no longer reachable elsewhere. This relies on ReviewAndPayVM using identity equality, which is probably the case for a view model but still has to be checked.

The entry has to be updated before the holder is assigned, not afterwards. Setting the value can notify observers of the holder synchronously, and one of them could trigger a newer request that publishes before the outer assignment returns. If the older number were recorded after that, the entry would fall back from the newer number to the older one. When the number is recorded first, the entry can only grow.

I leave the map unsynchronised. The bodies assign value directly, and if the holder is a MutableLiveData, as its accessor's name suggests, that is allowed only on the main thread. The callbacks therefore probably already run there, and the comment on withdrawOutstanding asks its caller to use the same thread. A lock around the check alone would not make the check and the assignment atomic, so it would promise more than it delivers.

Dropping a result must concern publication only. In onErrorBody the call to reportException stays ahead of the new check, so a late failure is still reported to performance analytics with the same arguments. In both advice functions the body simply returns early, and the lookup of the telemetry manager follows as before. That is why the check belongs in the body functions: placed in the callbacks, it would also skip the tracking.

A null response needs a clear rule as well. Today it is published as Resource.success(null), and it remains a valid answer to its request. A current null response therefore claims publication like any other and blocks older results. If it did not, an older response with data could reappear after the newer request had come back empty. In the same way, a newer failure blocks an older success, because the older details may belong to a choice the customer has since changed.

One assumption limits all this: the number belongs to the observer, not to the network call. The scheme fits a view model that constructs an observer for every request, which is probably how ReviewAndPayVM works but should be confirmed. If it kept one observer, constructed another, and then reused the first for a newer request, that newest result would be dropped after the second had published. I state the one-observer-per-request rule on the constructor, whose signature stays the same. Some existing comments also need rewording: the one saying that the error is already published before telemetry is looked up is no longer always true.

Tests should construct two observers for one view model and deliver their results in both orders, covering a late success, a late failure and a null response from the newer request. They should check that a late failure still reaches reportException and that the join point of a dropped result is still tracked. For withdrawal, both outstanding results must leave the holder untouched, while an observer constructed afterwards publishes. A last case with two view models should show that publishing or withdrawing for one of them does not affect the other, even though they share the counter.

@@ -5,6 +5,11 @@
  * wraps its call in a join point built from a companion static part. It passes that join point to
  * an advice function, which runs the body and then, if a telemetry manager exists, tracks the join
  * point. The static parts are assigned in the companion's init block, ahead of any callback.
+ *
+ * Several requests can be outstanding at once, and their results can arrive in any order. Each
+ * observer therefore takes a number when it is constructed. Its result is published only while no
+ * later observer of the same view model has published and the view model has not withdrawn the
+ * request. An outdated result is dropped, but it is still reported and tracked as usual.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -16,6 +21,8 @@
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.oneappdelivery.aop.AspectLogging
 import com.ralnotra.oneappdelivery.model.Resource
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -27,6 +34,17 @@
      */
     private val viewModel: ReviewAndPayVM
 
+    /**
+     * Position of this observer in the order of construction. A higher number means a later
+     * request.
+     */
+    private val requestNumber: Long = requestCounter.incrementAndGet()
+
+    /**
+     * Construct a new observer for every request, at the time the request is issued. The order of
+     * construction decides which result is the most recent one, so an observer that is reused for a
+     * later request still counts as the earlier one.
+     */
     constructor(viewModel: ReviewAndPayVM) {
         this.viewModel = viewModel
     }
@@ -52,6 +70,20 @@
          */
         lateinit var onResponseJoinPoint: JoinPoint.StaticPart
         lateinit var onErrorJoinPoint: JoinPoint.StaticPart
+
+        /**
+         * Source of the request numbers. They start at 1 and grow across all view models, since
+         * only their order matters. It is atomic because an observer may be constructed on any
+         * thread.
+         */
+        private val requestCounter = AtomicLong()
+
+        /**
+         * For each view model, the lowest request number that may still publish; a view model
+         * without an entry accepts every number. The keys are weak and the values are plain
+         * numbers, so an entry does not keep its view model alive.
+         */
+        private val lowestCurrentNumber = WeakHashMap<ReviewAndPayVM, Long>()
 
         init {
             initJoinPoints();
@@ -92,6 +124,32 @@
                 )
         }
 
+        /**
+         * Declares every delivery-detail request that the view model has issued so far unwanted.
+         * Results of those requests are no longer published, while observers constructed afterwards
+         * publish normally. The holder keeps its present value and no network call is cancelled.
+         * Call this on the thread that delivers the callbacks.
+         */
+        @JvmStatic
+        fun withdrawOutstanding(viewModel: ReviewAndPayVM) {
+            lowestCurrentNumber[viewModel] = requestCounter.get() + 1
+        }
+
+        /**
+         * Returns whether the observer's result may be published. If so, results of earlier
+         * observers of the same view model become outdated; the observer itself stays current.
+         */
+        private fun claimPublication(observer: DeliveryDetailObserver): Boolean {
+            val lowestCurrent = lowestCurrentNumber[observer.viewModel] ?: 0L
+            if (observer.requestNumber < lowestCurrent) {
+                return false
+            }
+            // Recorded before the caller changes the holder: that change may synchronously lead to
+            // a later result, whose higher number must not be overwritten afterwards.
+            lowestCurrentNumber[observer.viewModel] = observer.requestNumber
+            return true
+        }
+
         // Runs the handler body, then reports the join point to telemetry.
         @JvmStatic
         fun onErrorAdvice(
@@ -101,8 +159,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The body runs first, so the error Resource is already published before telemetry is
-            // looked up.
+            // The body runs first, so the error Resource is already published, or dropped as
+            // outdated, before telemetry is looked up.
             onErrorBody(observer, ex, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -122,7 +180,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // A null deliveryDetails is passed straight through to the body.
+            // A null deliveryDetails is passed straight through to the body. The body may drop an
+            // outdated response; telemetry is looked up all the same.
             onResponseBody(observer, deliveryDetails, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -134,8 +193,12 @@
 
         @JvmStatic
         fun onResponseBody(observer: DeliveryDetailObserver, deliveryDetails: DeliveryDetailFulfillmentDataModel?, point: JoinPoint) {
+            // An outdated response must not replace the result of a later request.
+            if (!claimPublication(observer)) {
+                return
+            }
             // Even a null response is published as Resource.success(null), so observers must treat
-            // success as possibly carrying no data.
+            // success as possibly carrying no data. It also outdates earlier requests.
             observer.viewModel.deliveryDetailLiveData().value = Resource.success(deliveryDetails)
         }
 
@@ -143,8 +206,12 @@
         fun onErrorBody(observer: DeliveryDetailObserver, ex: McDException, point: JoinPoint) {
             // The exception is reported with an empty message string before the holder changes.
             PerfAnalyticsInteractor.getInstance().reportException(ex, "");
+            // An outdated failure has been reported above, but it must not hide a later result.
+            if (!claimPublication(observer)) {
+                return
+            }
             // Publishes Resource.error with the exception and null for both remaining arguments,
-            // replacing any earlier success value.
+            // replacing any success value of the same or an earlier request.
             observer.viewModel.deliveryDetailLiveData().value = Resource.error(ex, null, null)
         }
     }
